Hovering over a key button makes its hint box pop up in the very first frame the pointer touches the button. When the mouse sweeps across a row of keys, hint boxes flash on and off for every key it passes. A screen using this renderer should be able to ask for a short resting delay, so a key's hint only appears once the pointer has stayed on that key for a while. The hover outline should still show at once. Without any configuration, hints must appear immediately, as they do now, and the delay is set in milliseconds through setHintDelay.

Today `render` converts the mouse position into the component's coordinates and checks `rectangle.contains(mouseLocation)`. When that check passes, it draws three things in the same frame: the highlighted outline around the button, the hint box to the right of it, and the hint text built from `ClientState.describe` plus the optional key name. Nothing remembers how long the pointer has been there, so the hint box follows the pointer with no lag. That is the flicker: each button the pointer crosses draws its hint box for as long as the pointer is inside it, even for a frame or two.

What is missing is some notion of when hovering began. This renderer is one object that draws every `ChunkEvent`, since the client registers it once with `register(new KeyHintRenderer(this))`. So the state cannot simply be "hovered since"; it also has to say which component is hovered. Only one key can be under the mouse at a time, so a single `hoveredComponent` reference plus a `hoverStart` timestamp is enough. A map keyed by component would be heavier than the problem needs.

The state changes happen in a small private helper, `updateHover`. If the component being rendered is not the remembered one, it becomes the hovered component and the clock starts. The helper then reports whether the configured delay has passed. When `rectangle.contains` fails and the remembered component is the one being rendered, the reference is cleared. Leaving and re-entering the same key then restarts the timer. Render order between neighbours does not matter. If A renders after B has rendered with the pointer on it, A sees that `hoveredComponent` is already B and leaves it alone. If A renders first, it clears itself, and B then claims the slot.

I measure time with `System.nanoTime` rather than `System.currentTimeMillis`, because a wall-clock adjustment could make the elapsed value negative and suppress a hint. The delay is stored in milliseconds and compared against the elapsed nanoseconds divided by 1,000,000. I also short-circuit when the delay is zero, so the default behaves exactly as today. The hint is shown on the first frame regardless of timer state, and no arithmetic sits in that path.

Only the hint box and the hint text are gated. The outline drawn with `drawBorderedRect(0.0, 0.0, ...)` stays unconditional, so the user still gets immediate feedback about which key is under the pointer. I leave the `FontRenderer.prepare` calls and the `describe` and `idOf` lookups where they are and in the same order. They still run every hovered frame, and they stay inside the existing try/catch. Moving them under the new condition would change the order of GL state preparation relative to the outline draw. Gating only the two drawing calls keeps everything else identical.

The option is exposed as `setHintDelay(long)` with a matching `getHintDelay()`, and the field defaults to `0L`. A negative delay makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as zero. I considered a second constructor taking the delay. A setter fits better because the single registered instance is created in the client, and whoever wants a delay can set it on that instance without touching the registration line, which keeps compiling and behaving as it does.

Take an example with the delay set to 500. The pointer enters a key at time t. On the frame at t plus 200 ms, the elapsed value is 200, which is less than 500, so only the outline and the centred key label are drawn. At t plus 600 ms, 600 is at least 500, so the hint box and text appear as well. Under the present lines, both frames show the hint. With the default delay of 0, `updateHover` returns true on the first frame, and the output matches the present lines pixel for pixel.

There is one edge case. If a hovered key stops being rendered, for example because its panel is closed, the reference is never cleared by that component. When the panel reopens with the pointer on the same key, the old timestamp is reused and the hint shows at once. That is harmless. As soon as any other key is hovered, the reference moves on. The reference also keeps one component reachable for a while, which is negligible for a UI element.

A test should pin down four things. With the default delay, `updateHover` returns true on the first call. With a positive delay, the first call for a new component returns false. A later call after the delay returns true. Switching to another component resets the timer. It should also check that `setHintDelay(-1)` throws and that `getHintDelay()` returns what was set.

@@ -20,6 +20,14 @@
 {
     private final Client2 client;
 
+    /**
+     * How long, in milliseconds, the mouse has to rest on a key before its hint is shown.
+     */
+    private long hintDelay = 0L;
+
+    private ChunkEvent hoveredComponent;
+    private long hoverStart;
+
     public KeyHintRenderer(Client2 client)
     {
         super(ChunkEvent.class);
@@ -28,6 +36,25 @@
         this.backgroundColor = new Color(128, 128, 128, 192);
     }
 
+    /**
+     * Sets how long, in milliseconds, the mouse has to rest on a key before
+     * its hint is shown. A delay of zero shows the hint as soon as the key is hovered.
+     */
+    public void setHintDelay(long hintDelay)
+    {
+        if (hintDelay < 0L)
+        {
+            throw new IllegalArgumentException("hintDelay must not be negative");
+        }
+
+        this.hintDelay = hintDelay;
+    }
+
+    public long getHintDelay()
+    {
+        return hintDelay;
+    }
+
     protected void render(ChunkEvent component)
     {
         translateSiblings(component, false);
@@ -55,6 +82,8 @@
 
         if (rectangle.contains(mouseLocation))
         {
+            boolean showHint = updateHover(component);
+
             try
             {
                 String keySource = component.getOwner();
@@ -64,14 +93,21 @@
                 int code = ClientState.idOf(keySource);
 
                 RenderHelper.drawBorderedRect(0.0, 0.0, (double) rectangle.width, (double) rectangle.height, FontRenderer.highlightColor, FontRenderer.highlightColor);
-                RenderHelper.drawBorderedRect((double) (rectangle.width + 10), (double) (rectangle.height - rectangle.height / 2 - 10), (double) (rectangle.width + Client2.getFont().getStringWidth(c) + Client2.getFont().getStringWidth(code == 0 ? "" : _s[0] + Keyboard.getKeyName(code)) + 15), (double) (rectangle.height + 0), FontRenderer.highlightColor, FontRenderer.highlightColor);
-
-                Client2.getFont().drawString(c + (code == 0 ? "" : _s[0] + Keyboard.getKeyName(code)), rectangle.width + 12, 0, 0xFFFFFF);
+                if (showHint)
+                {
+                    RenderHelper.drawBorderedRect((double) (rectangle.width + 10), (double) (rectangle.height - rectangle.height / 2 - 10), (double) (rectangle.width + Client2.getFont().getStringWidth(c) + Client2.getFont().getStringWidth(code == 0 ? "" : _s[0] + Keyboard.getKeyName(code)) + 15), (double) (rectangle.height + 0), FontRenderer.highlightColor, FontRenderer.highlightColor);
+
+                    Client2.getFont().drawString(c + (code == 0 ? "" : _s[0] + Keyboard.getKeyName(code)), rectangle.width + 12, 0, 0xFFFFFF);
+                }
             }
             catch(Exception exp)
             {
 
             }
+        }
+        else if (hoveredComponent == component)
+        {
+            hoveredComponent = null;
         }
 
         GL11.glEnable(3553);
@@ -81,6 +117,28 @@
         GL11.glEnable(2884);
         GL11.glDisable(3042);
         translateSiblings(component, true);
+    }
+
+    /**
+     * Remembers which key the mouse rests on and reports whether it has
+     * rested there long enough for the hint to be shown.
+     */
+    private boolean updateHover(ChunkEvent component)
+    {
+        long now = System.nanoTime();
+
+        if (hoveredComponent != component)
+        {
+            hoveredComponent = component;
+            hoverStart = now;
+        }
+
+        if (hintDelay == 0L)
+        {
+            return true;
+        }
+
+        return (now - hoverStart) / 1000000L >= hintDelay;
     }
 
     protected Dimension getPreferredSize(ChunkEvent component)
